Make enabling and disabling the timeline manager cheap, because this happens whenever a media item is resolved. Today, disabling it when it is already off still runs the whole teardown and writes a debug message. Every fresh enable also recomputes the same fixed configuration and prepares seek support that a viewer may never use. Repeated disables should cost next to nothing and log nothing, and an enable should do only the work that playback needs straight away. Seek preparation may move to the first seek. Seeks must still be dropped while disabled, and real teardowns must stay complete.

The path I care about is setEnabled. The media item resolver calls it with the current value of the feature configuration, so it probably runs once for each item that is resolved, close to the moment when playback should begin. In a playlist the same value most likely arrives again and again. A repeated value should therefore be almost free, and a changed value should trigger only work that is needed at once.

The disable branch does not meet that goal. It calls destroy unconditionally and then clears enabled, whatever the state was before. destroy writes its debug message first, then clears the flag and cancels both scopes through safe calls. When nothing was ever built, all of that achieves nothing, and the debug message is probably the most expensive part.

The enable branch is already guarded against repetition, because it calls initialize only when enabled is false. However, each real build constructs a new TimelineManagerConfig from the same inputs: the PLAYHEAD_BASED strategy and two minimum durations that come from constants. Each build also constructs a SeekController, although seek is the only method that forwards a request to it. An item that plays from start to finish without a seek request never needs that object.

Two sequences show the difference. Suppose a new controller receives setEnabled(false) three times. Under the present lines destroy runs in full three times and writes "Destroy TimelineManager" three times. Under the new lines each call finds that timelineManager is null and returns, so there are no messages and no cancel calls.

Now suppose the values are true, false, true, with no seek in between. Today that creates two configurations, calls Duration2.normalize four times with 160, 90, 160 and 90, and creates two SeekController instances. With the change there is one configuration, two normalize calls and no SeekController at all. If two seeks then arrive in the second enabled period, the first creates a single SeekController and the second reuses it.

For the teardown I put the early return inside destroy and not only in setEnabled. destroy is public, so a call that follows an earlier disable benefits as well. The body of setEnabled then becomes simpler: disabling delegates to destroy and returns, and enabling returns early if the flag is already set. The separate assignment of false after destroy is no longer needed, because destroy clears the flag itself whenever there is something to tear down.

The obvious alternative is to compare the argument with enabled and return when they match. I reject it because of a build that fails partway. initialize stores the manager in timelineManager before it creates the scopes and handlers, while enabled becomes true only after initialize returns. If a handler constructor throws, the flag is false but a manager exists. A later setEnabled(false) releases that manager today, and a check on the flag would skip it. A check on timelineManager keeps that cleanup.

That choice makes the position of the assignment in initialize significant, so I add a comment there. The reverse case is safe too. If the TimelineManager2 constructor itself throws during a first build, timelineManager stays null and enabled stays false, so there is nothing for destroy to release and no flag to clear.

The configuration moves into the companion object as a lazily created value. A plain property there would be evaluated when the class is first loaded, which would charge players that have the feature switched off. Sharing is right only if TimelineManagerConfig is an immutable value. Its name and its constructor arguments suggest that it is, but this has to be checked in the library. I do not share GmssTimelineProvider or the seek mediator factory, because either might carry state from one manager to the next, and each build keeps creating its own.

For the seek handler I change the field to a nullable Lazy of SeekController. The null case still means that the controller is disabled, and a non-null Lazy means that the handler can be built on demand. The initializer captures the local tm, uiScope and backgroundScope, not the fields, so a handler always belongs to the build that created its Lazy. It can never pick up a manager from a later enable.

I considered deferring the other two handlers in the same way and decided against it. TimelineController and TimelineCoordinator both receive eventConsumer, so they probably subscribe to player events when they are constructed, and a late start could miss some. SeekController takes only the manager, the player wrapper and the scopes. Before merging I still have to confirm that its constructor registers nothing that must be in place before the first seek.

Deferral has a price, and it falls on the first seek, which now includes one construction. I accept that because it is paid at most once per enabled period, and only by viewers who seek. The construction also runs on whichever thread calls seek. I keep the default synchronized mode of lazy, so two simultaneous first seeks still share one handler. If the constructor throws, the exception now surfaces from seek instead of from setEnabled, and the next request tries again.

For callers little else changes. The plugin manager asks isEnabled before it seeks, and a request that arrives while the controller is disabled is still dropped silently, because the field is null and seek returns. seek reads the field once into a local value, so a concurrent destroy cannot turn it into null between the check and the call. The one visible difference in the log is that the destroy message now appears only for a teardown that has something to release.

A test should pin down the cheap cases and the cleanup separately. With a fresh controller, setEnabled(false) should write no destroy message, and after an enable, two disables should write exactly one. A seek before any enable, or after a disable, should reach no handler, while a seek after a second enable should work against the second manager. The case of a handler constructor that throws, followed by setEnabled(false), deserves a test too if the handlers can be made to fail, because a simpler guard would break it unnoticed.

@@ -2,8 +2,10 @@
  * Owns a TimelineManager2 and the three handlers that share it, building them when enabled and
  * tearing them down when disabled or when the player is destroyed. initialize creates the manager,
  * one UI scope and one background scope, and hands the same manager and scopes to every handler.
- * start and seek forward to the handlers through safe calls, so they do nothing while disabled.
- * destroy cancels both scopes, drops the handlers, and shuts down and releases the manager. The
+ * The handler for seek requests is built only when the first request arrives. start and seek
+ * forward to the handlers only while those exist, so they do nothing while disabled.
+ * destroy returns at once when there is no manager. Otherwise it cancels both scopes, drops the
+ * handlers, and shuts down and releases the manager. The
  * lifecycle OnDestroy event routes to destroy as well.
  */
 package com.veltavo.player.timelinemanager
@@ -48,6 +50,18 @@
          */
         private const val CONTENT_MAIN_MIN_DURATION_MS = 160L
         private const val CONTENT_PROMO_MIN_DURATION_MS = 90L
+
+        /**
+         * Every manager gets the same settings, so the config is created once and shared by all
+         * builds. It is lazy so that nothing is computed while the feature stays disabled.
+         */
+        private val managerConfig: TimelineManagerConfig by lazy {
+            TimelineManagerConfig(
+                boundaryDetectionStrategy = BoundaryDetectionStrategy.PLAYHEAD_BASED,
+                minMainPeriodDuration = Duration2.normalize(CONTENT_MAIN_MIN_DURATION_MS),
+                minPromoPeriodDuration = Duration2.normalize(CONTENT_PROMO_MIN_DURATION_MS),
+            )
+        }
     }
 
     private var timelineManager: TimelineManager? = null
@@ -57,7 +71,12 @@
 
     private var timelineEventHandler: TimelineCoordinator? = null
     private var timelineSeekHandler: TimelineController? = null
-    private var timelineSeekRequestHandler: SeekController? = null
+
+    /**
+     * Null while disabled. While enabled, the SeekController itself is created by the first seek,
+     * because many items are played without any seek request.
+     */
+    private var timelineSeekRequestHandler: Lazy<SeekController>? = null
 
     /**
      * Overwrites every field without releasing earlier values, so setEnabled calls it only when
@@ -66,14 +85,12 @@
     private fun initialize() {
         PsdkLogger.debug("Initialize TimelineManager")
         val tm = TimelineManager2(
-            config = TimelineManagerConfig(
-                boundaryDetectionStrategy = BoundaryDetectionStrategy.PLAYHEAD_BASED,
-                minMainPeriodDuration = Duration2.normalize(CONTENT_MAIN_MIN_DURATION_MS),
-                minPromoPeriodDuration = Duration2.normalize(CONTENT_PROMO_MIN_DURATION_MS),
-            ),
+            config = managerConfig,
             gmssTimelineProvider = GmssTimelineProvider(),
             seekMediatorManagerFactory = DefaultSeekMediatorManagerFactory(),
         )
+        // Stored before anything else is built, because destroy uses this field to decide whether
+        // there is something to tear down.
         timelineManager = tm
         // Both scopes are kept in fields so that destroy can cancel the work started by all three
         // handlers at once.
@@ -89,12 +106,16 @@
             uiCoroutineScope = uiScope,
             backgroundCoroutineScope = backgroundScope,
         )
-        timelineSeekRequestHandler = SeekController(
-            timelineManager = tm,
-            exoPlayerWrapper = exoPlayerWrapper,
-            uiCoroutineScope = uiScope,
-            backgroundCoroutineScope = backgroundScope,
-        )
+        // The initializer captures the local values and not the fields, so the handler always
+        // belongs to this build.
+        timelineSeekRequestHandler = lazy {
+            SeekController(
+                timelineManager = tm,
+                exoPlayerWrapper = exoPlayerWrapper,
+                uiCoroutineScope = uiScope,
+                backgroundCoroutineScope = backgroundScope,
+            )
+        }
         timelineEventHandler = TimelineCoordinator(
             timelineManager = tm,
             eventPublisher = eventPublisher,
@@ -105,27 +126,29 @@
     }
 
     /**
-     * Enabling twice does not rebuild anything, because the second call only sets the flag again.
-     * Disabling always runs destroy, even when already disabled, and destroy copes with null
-     * fields.
+     * This runs whenever a media item is resolved, so repeating the current value must stay cheap.
+     * Enabling twice does not rebuild anything, because the second call returns early.
+     * Disabling always calls destroy, which returns at once when there is nothing to tear down.
      */
     fun setEnabled(enable: Boolean) {
-        if (enable) {
-            if (!enabled) {
-                initialize()
-            }
-            enabled = true
-        } else {
+        if (!enable) {
             destroy()
-            enabled = false
+            return
         }
+        if (enabled) return
+        initialize()
+        enabled = true
     }
 
     /**
+     * Does nothing when no manager exists. The check is on the manager and not on the enabled
+     * flag, so that a build that failed after creating the manager is still cleaned up.
+     *
      * Cancelling the scopes first stops coroutines in the handlers before the manager they use is
      * torn down. The manager is then set to null so that a later enable builds a fresh one.
      */
     fun destroy() {
+        if (timelineManager == null) return
         PsdkLogger.debug("Destroy TimelineManager")
         enabled = false
         uiScope?.cancel()
@@ -150,9 +173,11 @@
 
     /**
      * The request is dropped silently while disabled, because the seek handler is then null.
+     * The first request after enabling also creates the SeekController, and later ones reuse it.
      */
     fun seek(seekRequest: SeekRequest) {
-        timelineSeekRequestHandler?.seek(seekRequest)
+        val handler = timelineSeekRequestHandler ?: return
+        handler.value.seek(seekRequest)
     }
 
     override val compositeDisposable: CompositeDisposable
